The home tab tests hardly check what happens to the calls that were not answered. Confirm All is only tapped when a single call is left, so a button that confirms just the top card would pass. No test answers the call in slot 1, calls again from an answered bell, or lets an ordinary call arrive after a priority one. Room 102 has only one call when its MCA bell is pressed. Please cover these cases, and have the checks confirm which calls are on screen and which are still open, because a nurse relies on both.

The home tests are good at showing that a call which gets answered is marked as answered. They are much weaker on the other calls. On a nurse call screen that is the worse half to leave open, because a patient whose call disappears when somebody else is helped has no way of knowing it.

Confirm All is the clearest case. In the first test the Clear button of bell 3FA17B17 has already taken 101/1 away, and the test waits for 102/3 to be on top with slot 1 hidden before it taps btnConfirmAll. By then one call is waiting. The closing check that every stored call has a timeResponse is correct, but with one open call it cannot tell "confirm everything" from "confirm the top card".

Put values to that. Suppose the button stamped only the call on top. Under the present lines the open call is 22334455, it is on top, it gets its stamp, the card goes away and the test passes. With 3FA17B17 and 22334455 both waiting when the button is tapped, the same faulty button stamps 3FA17B17 and leaves 22334455 open. A check that no bell is open then fails, and so does a check that both places on screen are empty.

The second weakness is in how the screen is read. The wait after the Clear press compares top() with "102/3" and asks that slot 1 is hidden, but top() only joins two text fields. It does not ask whether the card is visible. A hidden card that still holds the text 102/3 would satisfy it. The priority test has the same gap: it compares the texts of the top card and of slot 1 and never asks whether either is shown at that point.

So I want one reading of the screen that combines text and visibility and keeps position. I make it a list of exactly two entries, the top card and then slot 1, with null for a place that is hidden. For the hidden card above, the present condition is true, while the new reading is null and null, which differs from "102/3" and null, so the wait fails as it should.

I considered dropping hidden places from the list, so that one waiting call would read as a single entry. That loses information: 102/3 left behind in slot 1 under an empty top card would read the same as 102/3 moved up. The present check does tell those apart, and I must not loosen it, so the nulls stay even though they make the expected values a little longer.

For stored calls I want the matching view: the set of bell ids whose call has no timeResponse yet. After the Clear press the present wait looks only at the 3FA17B17 call. Comparing the whole set with just 22334455 says the same thing and also that the other call is untouched. A set is the right shape because I do not want these tests to depend on the order in which stored calls come back.

The topShown and slot1Shown helpers stay, since several tests use them for a plain wait, and the new reading is built from them together with top and slot1. Each one takes a fresh binding, so the combined reading does too and is safe to poll. An answered card stays green for two seconds before it goes, as the comment in the first test says, so checks that a call has left the screen have to go through runSecondsUntil and not be made straight after the stamp appears.

With those two readings the missing cases are short. In one, 101/1 is on top and 102/3 in slot 1, and the Clear press comes from 22334455. The open set must shrink to 3FA17B17 and the screen must settle on 101/1 with slot 1 hidden. That is the mirror of the existing case where the top call is cleared, and it would catch an answer that always removes the top card whichever bell sent it.

The priority test covers a priority call arriving after an ordinary one. The reverse order matters as much: 11223344 presses first and shows as 102/2, then 3FA17B17 presses. The priority call has to keep the top and 101/1 has to take slot 1. A screen that simply put the newest call on top would pass the existing order and fail this one. I also let the existing test run past the tap, so that it sees 101/1 return to the top once 102/2 has gone.

The double press test shows that a waiting bell adds no second call, but nothing shows that this ends with the answer. If a bell were ignored for good after its first call, that test would still pass. So I press 3FA17B17, clear it, wait for the card to go, and press again. There should then be two stored calls, one of them open, and 101/1 on top again. Checking the count as well as the open set matters, because reopening the old record would also show 101/1 but would overwrite an answer that history probably needs.

The last test is named for the room's calls, in the plural, yet each room has a single call in it. Pressing 11223344 as well gives room 102 two, from 22334455 and 11223344. The Present press for room 101 must leave both open, and the MCA press must mark both. I count the calls of room 102 in state MCA and expect 2, since looking at the first match alone would miss a forgotten second call.

That MCA answers every call of the room is my reading of the test's name and of the comment about the press; the code behind it probably treats both state bells alike, but this is the expectation to check first if the test fails. I also assert that room 101's call is still Present afterwards, so that the later press cannot quietly overwrite the earlier state.

Nothing the present tests establish is given up. Where a single check gives way to a set or a two-place comparison, the new one implies the old one. The header comment should also mention the calls that keep waiting and the bell that calls again, because it serves as the summary of what these tests promise. No new import is needed: the helpers use only the standard library and members these tests already touch.

@@ -2,7 +2,9 @@
  * Drives the home tab with simulated bell presses. Calls fill the top card and then slot 1 of the
  * widget, a priority bell's call takes the top, and a second press of a waiting bell adds nothing.
  * Answers stamp timeResponse on stored calls, whether they come from the bell, a tap on the top
- * card or Confirm All. Presses from two other registered bells set the state to Present or MCA.
+ * card or Confirm All, and take the answered calls off the screen while the others keep waiting.
+ * An answered bell can call again. Presses from two other registered bells set the state of a
+ * room's calls to Present or MCA.
  * Before each test, the display time is stored as 300 s.
  */
 package vn.com.rennelor.feature.nurseCall.home
@@ -35,6 +37,12 @@
     private fun topShown() = homeBinding().topPriority.visibility == View.VISIBLE
     private fun slot1Shown() = homeBinding().widgetNurseHome.viewCall1.visibility == View.VISIBLE
 
+    /** The top card and then slot 1, always two entries; a hidden place reads as null. */
+    private fun shown() = listOf(top().takeIf { topShown() }, slot1().takeIf { slot1Shown() })
+
+    /** The bells whose stored call has no answer yet. */
+    private fun openBells() = storedCalls().filter { it.timeResponse == null }.map { it.bellId }.toSet()
+
     @Test
     fun bellCallsShowWithTheirTimersUntilAnswered() {
         storeRooms(*WARDS)
@@ -52,16 +60,15 @@
         receiver.press("22334455", "0F")
         // Neither call is priority, so the first stays on top and the second takes slot 1.
         assertTrue(AppHost.idleUntil { slot1Shown() })
-        assertEquals("101/1", top())
-        assertEquals("102/3", slot1())
+        assertEquals(listOf("101/1", "102/3"), shown())
         AppHost.screenshot(main, "home-two-calls")
 
         // The Clear button of the first bell answers it: green for two seconds, then gone.
         receiver.press("3FA17B17", "07")
-        // The answer shows up as a timeResponse on the stored call for that bell.
-        assertTrue(AppHost.idleUntil { storedCalls().first { it.bellId == "3FA17B17" }.timeResponse != null })
+        // Only that bell's stored call gets a timeResponse; the other one is still open.
+        assertTrue(AppHost.idleUntil { openBells() == setOf("22334455") })
         // Once the answered call leaves, 102/3 moves up to the top and slot 1 empties.
-        assertTrue(runSecondsUntil { top() == "102/3" && !slot1Shown() })
+        assertTrue(runSecondsUntil { shown() == listOf("102/3", null) })
 
         tap(homeBinding().btnConfirmAll)
         assertTrue(runSecondsUntil { !topShown() })
@@ -71,6 +78,23 @@
     }
 
     @Test
+    fun confirmAllAnswersTheTopCallAndTheSlotCall() {
+        storeRooms(*WARDS)
+        startAsNurse()
+
+        receiver.press("3FA17B17", "0F")
+        assertTrue(AppHost.idleUntil { topShown() })
+        receiver.press("22334455", "0F")
+        assertTrue(AppHost.idleUntil { shown() == listOf("101/1", "102/3") })
+        assertEquals(setOf("3FA17B17", "22334455"), openBells())
+
+        tap(homeBinding().btnConfirmAll)
+        assertTrue(AppHost.idleUntil { openBells().isEmpty() })
+        assertTrue(runSecondsUntil { shown() == listOf(null, null) })
+        assertEquals(2, storedCalls().size)
+    }
+
+    @Test
     fun priorityCallGoesOnTopOfEarlierCallsAndATapConfirmsIt() {
         storeRooms(*WARDS)
         startAsNurse()
@@ -81,8 +105,7 @@
         // expected strings), so its later call pushes 101/1 down to slot 1.
         receiver.press("11223344", "0F")
 
-        assertTrue(AppHost.idleUntil { top() == "102/2" })
-        assertEquals("101/1", slot1())
+        assertTrue(AppHost.idleUntil { shown() == listOf("102/2", "101/1") })
         AppHost.screenshot(main, "home-priority-call")
 
         // Tapping the top card confirms that call.
@@ -90,6 +113,36 @@
         // Only the tapped top call is answered; the earlier 101 call stays open.
         assertTrue(AppHost.idleUntil { storedCalls().first { it.bellId == "11223344" }.timeResponse != null })
         assertEquals(null, storedCalls().first { it.bellId == "3FA17B17" }.timeResponse)
+        // The 101 call goes back up once the priority call has left.
+        assertTrue(runSecondsUntil { shown() == listOf("101/1", null) })
+    }
+
+    @Test
+    fun laterOrdinaryCallLeavesThePriorityCallOnTop() {
+        storeRooms(*WARDS)
+        startAsNurse()
+
+        receiver.press("11223344", "0F")
+        assertTrue(AppHost.idleUntil { topShown() })
+        receiver.press("3FA17B17", "0F")
+
+        assertTrue(AppHost.idleUntil { slot1Shown() })
+        assertEquals(listOf("102/2", "101/1"), shown())
+    }
+
+    @Test
+    fun clearingTheSlotCallLeavesTheTopCallWaiting() {
+        storeRooms(*WARDS)
+        startAsNurse()
+
+        receiver.press("3FA17B17", "0F")
+        assertTrue(AppHost.idleUntil { topShown() })
+        receiver.press("22334455", "0F")
+        assertTrue(AppHost.idleUntil { shown() == listOf("101/1", "102/3") })
+
+        receiver.press("22334455", "07")
+        assertTrue(AppHost.idleUntil { openBells() == setOf("3FA17B17") })
+        assertTrue(runSecondsUntil { shown() == listOf("101/1", null) })
     }
 
     @Test
@@ -118,7 +171,25 @@
         AppHost.idleFor(1500)
 
         assertEquals(1, storedCalls().size)
-        assertTrue(!slot1Shown())
+        assertEquals(listOf("101/1", null), shown())
+    }
+
+    @Test
+    fun answeredBellCanCallAgain() {
+        storeRooms(*WARDS)
+        startAsNurse()
+
+        receiver.press("3FA17B17", "0F")
+        assertTrue(AppHost.idleUntil { topShown() })
+        receiver.press("3FA17B17", "07")
+        assertTrue(runSecondsUntil { !topShown() })
+        assertTrue(openBells().isEmpty())
+
+        // The new press is a call of its own; the answered one keeps its timeResponse.
+        receiver.press("3FA17B17", "0F")
+        assertTrue(AppHost.idleUntil { storedCalls().size == 2 })
+        assertEquals(1, storedCalls().count { it.timeResponse == null })
+        assertTrue(AppHost.idleUntil { shown() == listOf("101/1", null) })
     }
 
     @Test
@@ -129,18 +200,23 @@
         assertTrue(AppHost.idleUntil { storedCalls().size == 1 })
         receiver.press("22334455", "0F")
         assertTrue(AppHost.idleUntil { storedCalls().size == 2 })
-
-        // This press marks room 101's call Present and answers it, while room 102's call stays
-        // open.
+        // Another bell of room 102, so that the room has two calls to answer.
+        receiver.press("11223344", "0F")
+        assertTrue(AppHost.idleUntil { storedCalls().size == 3 })
+
+        // This press marks room 101's call Present and answers it, while both of room 102's calls
+        // stay open.
         receiver.press("0A0B0C0D", "0F")
         assertTrue(AppHost.idleUntil { storedCalls().first { it.roomNum == "101" }.state == CallNurseState.Present })
         assertNotNull(storedCalls().first { it.roomNum == "101" }.timeResponse)
-        assertEquals(null, storedCalls().first { it.roomNum == "102" }.timeResponse)
+        assertEquals(setOf("22334455", "11223344"), openBells())
 
         // WARDS registers 0F0E0D0C as room 102's MCA bell (see the registration tests), and its
-        // press marks and answers 102's call.
+        // press marks and answers both of 102's calls.
         receiver.press("0F0E0D0C", "0F")
-        assertTrue(AppHost.idleUntil { storedCalls().first { it.roomNum == "102" }.state == CallNurseState.MCA })
-        assertNotNull(storedCalls().first { it.roomNum == "102" }.timeResponse)
+        assertTrue(AppHost.idleUntil { storedCalls().count { it.roomNum == "102" && it.state == CallNurseState.MCA } == 2 })
+        assertTrue(openBells().isEmpty())
+        // Room 101's call keeps the state it was answered with.
+        assertEquals(CallNurseState.Present, storedCalls().first { it.roomNum == "101" }.state)
     }
 }
